The mod's own creative tab is fine, but the items it places into vanilla creative tabs are badly sorted. The ores, raw sloby, ingot, sand, vine and berries never appear in any vanilla tab, while lesser items derived from them do. The sword sits in Tools & Utilities instead of Combat, where vanilla swords live. Players browsing vanilla tabs should find each item where its vanilla counterpart is.

The handler `buildTabContentsVanilla` runs once for each creative tab being built. It compares `getTabKey()` against a chain of vanilla keys and adds a fixed set of items to the matching branch.

Tools & Utilities gets six items, and the comment calls them all tools, including the knife. One of them is the sword. Vanilla keeps swords in the Combat tab only. Since there is no `CreativeModeTabs.COMBAT` branch, the sword never shows up where a player would look for a weapon.

The other branches have gaps too. Ingredients gets the shard, powder, template, block, orb and slime, but not `RAW_SLOBY` or `SLOBY_INGOT`. Those are the two items vanilla places most clearly in Ingredients, like raw iron and iron ingots. Natural Blocks gets only the crystal block. The two ore blocks `SLOBY_ORE` and `SLOBY_ORE_DEEPSLATE` are missing, and vanilla ores live in Natural Blocks. `SLOBY_SAND` and `SLOBY_VINE` are probably natural blocks as well. Food & Drinks gets the soup but not `SLOBY_BERRIES`, which by its name is probably edible. The custom tab lists all of these, so the holders exist. They were just left out of the category handler.

The fix stays inside the existing else-if chain. A new Combat branch takes the sword, and the sword leaves the tools branch. The knife stays under tools, because the current comment explicitly treats it as a tool and I have no grounds to reclassify it. The raw material and ingot go first in the Ingredients branch, following vanilla's raw-then-refined ordering. The ores come first in Natural Blocks, then the crystal block, vine and sand. The berries follow the soup in Food & Drinks.

I considered putting the sword in both Tools and Combat, but vanilla never does that. I also considered moving `SLOBY_BLOCK` to Building Blocks. That is a separate judgement, though, and I leave its placement as it is. The order of existing entries within each branch is kept, and the mod's own tab is untouched. Each key still matches at most one branch, so the method Javadoc stays true. The tools comment does need rewording, since the branch now holds five items.

Worked through, an event with key Ingredients currently receives six stacks starting with the shard. Afterwards it receives eight: raw sloby, ingot, then the same six in the same order. An event with key Combat currently falls through every branch and receives nothing; afterwards it receives the sword. Tools & Utilities drops from six stacks to five. Natural Blocks goes from one stack to five.

A test should build each vanilla tab and check several things. The sword should appear in Combat and not in Tools. Both ores should be in Natural Blocks. Raw sloby and the ingot should precede the shard in Ingredients. Unrelated tabs such as Redstone should stay unchanged.

@@ -60,15 +60,19 @@
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Tools get all six tools, including the knife.
+		// Tools get the five non-weapon tools, including the knife; the sword goes to combat like vanilla swords.
 		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(SlobysOresModItems.SLOBY_SWORD.get());
 			tabData.accept(SlobysOresModItems.SLOBY_PICKAXE.get());
 			tabData.accept(SlobysOresModItems.SLOBY_HOE.get());
 			tabData.accept(SlobysOresModItems.SLOBY_AXE.get());
 			tabData.accept(SlobysOresModItems.SLOBY_SHOVEL.get());
 			tabData.accept(SlobysOresModItems.SLOBY_KNIFE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(SlobysOresModItems.SLOBY_SWORD.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			// Raw material before the refined ingot, as vanilla orders them.
+			tabData.accept(SlobysOresModItems.RAW_SLOBY.get());
+			tabData.accept(SlobysOresModItems.SLOBY_INGOT.get());
 			tabData.accept(SlobysOresModItems.SLOBY_SHARD.get());
 			tabData.accept(SlobysOresModItems.SLOBY_POWDER.get());
 			tabData.accept(SlobysOresModItems.SLOBYS_TEMPLATE.get());
@@ -76,9 +80,15 @@
 			tabData.accept(SlobysOresModItems.SLOBY_ORB.get());
 			tabData.accept(SlobysOresModItems.SLOBY_SLIME.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			// Ores sit in natural blocks alongside the vanilla ores.
+			tabData.accept(SlobysOresModBlocks.SLOBY_ORE.get().asItem());
+			tabData.accept(SlobysOresModBlocks.SLOBY_ORE_DEEPSLATE.get().asItem());
 			tabData.accept(SlobysOresModBlocks.SLOBY_CRYSTAL_BLOCK.get().asItem());
+			tabData.accept(SlobysOresModBlocks.SLOBY_VINE.get().asItem());
+			tabData.accept(SlobysOresModBlocks.SLOBY_SAND.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
 			tabData.accept(SlobysOresModItems.SLOBY_SOUP.get());
+			tabData.accept(SlobysOresModItems.SLOBY_BERRIES.get());
 		}
 	}
 }
